The pack row adapter builds its label through three nested ifs. Each level calls setText on holder.pack, reads the text back with getText, and repeats the "  +  " separator. The two ownership branches also repeat the same background, icon and listener calls, and differ only in which drawables and listener they use. Adding a sixth name or a new row state means copying more of the same code. I want this logic reduced to one place each, with the same output: the same label text, the same drawables, the same listener per pack.

Today getView builds the label in several passes. It first sets holder.pack to nombre1, the separator and nombre2. Then it checks nombre3 for null or empty. If nombre3 is present, it reads the text back out of the TextView, appends the separator and nombre3, and sets it again. The same pattern repeats, nested, for nombre4 and then nombre5. The nesting is what gives the "stop at the first null or empty name" rule. The rule is correct, but it is spread over three copies of the same check, and the widget is used as a scratch buffer along the way. The separator literal appears four times.

The ownership block has the same kind of repetition. Both the own-pack branch and the other-pack branch call setBackgroundDrawable on convertView, setImageDrawable on holder.boton, and setOnClickListener on holder.boton. They differ only in the drawable names ("fondo_noticias_marcadas" with "ic_action_cancel_negro", or "fondo_blanco" with "ic_action_accept_negro") and in the listener (QuitarPackDeMercadoListener or AceptarPackListener). Because the three calls are duplicated, a future change to how a row is dressed has to be made twice. If it is made in only one branch, recycled rows would keep stale state, which is exactly what the comments warn about.

For the label, I move the composition into a private static method, componerNombrePack, that returns a String. It starts a StringBuilder with nombre1, the separator and nombre2. It then walks nombre3, nombre4 and nombre5 in order, appending the separator and the name each time. At the first name that is null or equal to "", it breaks out of the loop. The break reproduces the nesting exactly: a later name is never appended after an earlier gap. getView then makes a single setText call. I also pull the separator into a constant, SEPARADOR, so the spacing is written once. Using a loop over an array is simpler than a chain of ternaries or a helper called three times, and it makes the stop rule easy to see.

A few examples, using the cases from the comment. A, B, C, "", E gives "A  +  B  +  C" today, because the nombre4 check fails and nombre5 is never reached. In the new version the loop appends C, hits "" and breaks, so the result is again "A  +  B  +  C". A, B, null, D, E gives "A  +  B" both ways. A, B, C, D, E gives all five names joined by the separator both ways. If nombre1 or nombre2 is null, string concatenation turns it into "null" in both versions, so that does not change either.

One small difference is that all three optional getters are now read up front to fill the array, even when an earlier name is empty. The nested ifs only read the later getters when the earlier names were present. PackBean getters are probably plain field reads with no side effects, so this should not be observable, but I will check that before relying on it. The array is typed String[], which assumes the getters return String. The existing equals("") calls and the string concatenation strongly suggest they do.

For the ownership block, I keep the single condition pack.getEmisor().equals(sesion.getUsuario()). Inside the if and else, I only choose three values: the background name, the icon name, and a View.OnClickListener. After the if/else, the three calls are made once. Both listeners are already passed to setOnClickListener, so they must implement View.OnClickListener, and View is already imported. The listener constructors keep the same arguments: activity, listado, pack, this and layout for removal, and activity and pack for acceptance. So CargarMercadoPacks, which builds the adapter with activity, listado, sesion and layout, is not affected. The existing comments stay: the note that getEmisor must not be null, and the explanation of why the listener is set on every bind. The second comment moves to where the single setOnClickListener call now is.

Nothing visible to callers changes. The constructor, the existing fields and the ViewHolder stay the same. The rows get the same text, the same drawables and the same click behaviour. The ordering of drawable and listener assignment relative to each other is also kept.

A test should pin down componerNombrePack for each case: only two names; three, four or five present names; a gap at position 3, 4 or 5; and null versus "" treated the same. The test should assert the exact separator spacing. A row-level check should confirm that binding an own pack and then a foreign pack to the same recycled view leaves the accept icon, the white background and an AceptarPackListener on it.

@@ -26,6 +26,8 @@
     ArrayList<PackBean> listado;
     Sesion sesion;
     View layout;
+    
+    private static final String SEPARADOR = "  +  ";				//Separador entre los nombres del pack
     
     /**
      * The Activity passed in must be a MainActivity. listado, this adapter and layout are handed
@@ -77,21 +79,7 @@
 
         final PackBean pack = listado.get(i);
         
-        // Names 1 and 2 are always shown. Names 3 to 5 are appended in order and stop at the first
-        // null or empty one, e.g. A, B, C, "", E shows "A  +  B  +  C".
-        holder.pack.setText(pack.getNombre1() + "  +  " + pack.getNombre2());
-        
-        if (pack.getNombre3() != null && !pack.getNombre3().equals("")){
-        	holder.pack.setText(holder.pack.getText() + "  +  " + pack.getNombre3());
-        	
-        	if (pack.getNombre4() != null && !pack.getNombre4().equals("")){
-            	holder.pack.setText(holder.pack.getText() + "  +  " + pack.getNombre4());
-            	
-            	if (pack.getNombre5() != null && !pack.getNombre5().equals("")){
-                	holder.pack.setText(holder.pack.getText() + "  +  " + pack.getNombre5());
-                }
-            }
-        }
+        holder.pack.setText(componerNombrePack(pack));
         
         holder.propietario.setText(pack.getEmisor());
         holder.valor_mercado.setText(pack.getValorMercado());
@@ -99,19 +87,44 @@
         
         // getEmisor must not be null. The session user's own pack gets the cancel icon and the
         // remove listener, and any other pack gets the accept icon and AceptarPackListener.
+        String fondo;
+        String icono;
+        View.OnClickListener listener;
         if (pack.getEmisor().equals(sesion.getUsuario())){
-        	convertView.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_noticias_marcadas"));
-        	holder.boton.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, "ic_action_cancel_negro"));
-        	// Setting the listener on every bind replaces the one left by the previous pack on a
-        	// recycled row.
-        	holder.boton.setOnClickListener(new QuitarPackDeMercadoListener(activity, listado, pack, this, layout));
+        	fondo = "fondo_noticias_marcadas";
+        	icono = "ic_action_cancel_negro";
+        	listener = new QuitarPackDeMercadoListener(activity, listado, pack, this, layout);
         }
         else{
-        	convertView.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_blanco"));
-        	holder.boton.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, "ic_action_accept_negro"));
-        	holder.boton.setOnClickListener(new AceptarPackListener(activity, pack));
+        	fondo = "fondo_blanco";
+        	icono = "ic_action_accept_negro";
+        	listener = new AceptarPackListener(activity, pack);
         }
+        
+        convertView.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, fondo));
+        holder.boton.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, icono));
+        // Setting the listener on every bind replaces the one left by the previous pack on a
+        // recycled row.
+        holder.boton.setOnClickListener(listener);
         
         return convertView;
     }
+    
+    /**
+     * Names 1 and 2 are always shown. Names 3 to 5 are appended in order and stop at the first
+     * null or empty one, e.g. A, B, C, "", E shows "A  +  B  +  C".
+     */
+    private static String componerNombrePack(PackBean pack) {
+    	StringBuilder texto = new StringBuilder(pack.getNombre1() + SEPARADOR + pack.getNombre2());
+    	String[] opcionales = {pack.getNombre3(), pack.getNombre4(), pack.getNombre5()};
+    	
+    	for (String nombre : opcionales){
+    		if (nombre == null || nombre.equals("")){
+    			break;
+    		}
+    		texto.append(SEPARADOR).append(nombre);
+    	}
+    	
+    	return texto.toString();
+    }
 }
